The photo effect screen repeats the same code in several places. Two places each re-render the GPU view and copy the captured result into the plain preview image: tapping an effect thumbnail and moving the seek bar. The effect and frame buttons end with the same four lines that open the thumbnail strip. The seek bar is looked up and hidden in four different ways. The frame tap handler loops over every frame and repeats a list search on each pass just to apply one frame. This should be consolidated so each behaviour lives in one place. What the user sees must not change.

The effect thumbnail listener and onProgressChanged both run the same sequence: mGPUImageView.requestRender(), then a try block that calls mGPUImageView.capture(), sets the bitmap on ivDisplayEffectNext if it is non-null, and prints the stack trace of an InterruptedException. The two copies differ only in indentation and comments. If capture handling ever changes, both copies need the same fix, and the longer explanation of capture() currently sits only beside the seek bar copy. I want one private method that re-renders and refreshes the preview, with the explanatory comment moved onto it, and both callers reduced to a single call.

The Effect and Frame branches of onClick also share a tail. Each makes mainview visible, starts fadin_translate on lleffect and fadout_translate on mainview, and sets flagAnim to 0. That tail is what opens the strip, and flagAnim = 0 is what makes the fadout_translate end listener hide the button bar afterwards. It belongs in one method whose comment states that contract. I keep the statements in their current order, with flagAnim assigned after the animations start. The animation end arrives later on the main thread anyway, so the order has no visible effect, but I see no reason to alter it.

The seek bar is handled in four styles. onCreate casts findViewById(R.id.llSeekbar) to a SeekBar local and hides it. The Frame branch does the same with another local, and the Back branch with a third, called seek. switchFilterTo calls setVisibility directly on the uncast view. None of these places uses anything beyond setVisibility, so a small helper that takes the visibility value covers all four. The cast locals can go, and the SeekBar import stays because the class still implements SeekBar.OnSeekBarChangeListener. addListener keeps its own cast, since it needs setOnSeekBarChangeListener.

The frame tap handler is the most awkward piece. For a tap it runs j from 1 up to frameTmb.length - 1. On every pass it calls alImgAdd.indexOf(v) once or twice and sets a resource whenever one of the two conditions matches. The strip holds as many entries as frameTmb, which lists s_frame_default_preview and then tmb_frame_01 through tmb_frame_40. So for thumbnail 5 the loop makes about eighty linear scans to hit the single iteration where j equals 5, and then sets frameIDs[5]. For thumbnail 0 it sets resource 0 on ivForFrame on every pass, forty times in a row. The intended behaviour is simple: compute the index once, clear the frame for index 0, and otherwise use frameIDs at that index.

To keep the result exactly the same, I need to read the old conditions precisely. Index 0 clears the frame whenever the loop body runs at least once, which holds because frameTmb has more than one entry. An index j applies frameIDs[j] only when 1 ≤ j < frameTmb.length. An index of -1 matches nothing, which can happen if a view that is no longer in the list somehow fires. The new form is therefore: index == 0 clears, index > 0 && index < frameTmb.length applies frameIDs[index], and anything else does nothing. I bound it by frameTmb.length rather than frameIDs.length to mirror the old loop. Both arrays have the same length anyway, and frameIDs[0] stays unreachable, as the comment says.

Two worked examples. Tap the sixth frame thumbnail. Today the loop reaches j = 5, indexOf returns 5, and ivForFrame gets frameIDs[5], which is frame_05. Afterwards indexOf(v) still returns 5, so it gets exactly that. Tap the third effect thumbnail. Today effectIndex becomes 2, image_effect builds the filter for position 2, switchFilterTo runs, and then the inline render-and-capture updates the preview. Afterwards effectIndex is still 2, the same filter path runs, and the shared refresh performs the same render and capture.

I considered going further and pulling the inflate loop itself into a helper that takes the thumbnail array and a shared listener. The two loops do share their inflate, set-image, add and addView lines. That would require moving both listener bodies out of the loops and re-indenting them, which churns most of the method for a small gain. The inflate lines also feed the view_image and ivImgAdd fields, which I would rather leave as they are. The parts that carry real behaviour are the capture sequence, the strip-opening tail and the frame lookup, so that is where I stop.

Other files only construct this activity and drive it through to finishing the edit, and none of that touches the private members involved here. onClick, onProgressChanged, joinBitmap and the public fields keep their signatures. The new methods are private. The thumbnail order in effectIDs and frameTmb is untouched, so every tap still maps to the same filter or frame.

The Frame branch still hides the seek bar before opening the strip, while the Effect branch still leaves it alone. That asymmetry is current behaviour, because the seek bar reflects whichever filter is installed, so I keep it. The Back branch still hides the seek bar first, then makes lleffect visible, starts the reverse animations, empties llImageInflater and sets flagAnim to 1. Only its seek bar lookup changes.

A few comments have to move or change so they stay true. The frame handler's comment speaks of "only j = 5 matches", which no longer describes anything, so it becomes a description in terms of the tapped index. The effect listener's comment about capturing GL output moves onto the refresh method, and the capture() caveat that sat in onProgressChanged moves there too. The remaining remark at the top of onProgressChanged, that it still re-renders and recaptures without an adjuster, stays accurate because the refresh call is unconditional. The onCreate comment about the seek bar being hidden until switchFilterTo finds an adjustable filter stays and now sits above the helper call.

For tests, the cases worth pinning are the observable outcomes of the consolidated paths. Tapping frame thumbnail 0 leaves ivForFrame without a drawable, and tapping a later frame thumbnail sets the matching frame. After Frame is opened, and again after Back, the seek bar is gone. Tapping an effect thumbnail or moving the seek bar updates ivDisplayEffectNext whenever capture returns a bitmap. After Effect or Frame is tapped, mainview is visible and flagAnim is 0. The existing finishing path through joinBitmap and the Handler is unaffected and should keep passing as is.

The capture call still blocks the UI thread while it waits for the GL render, exactly as both copies did before. That deserves separate attention, but moving it off the main thread would change behaviour, and this work is only meant to gather each piece of logic into one place.

@@ -191,9 +191,8 @@
 		bitmap = Utility.paintBitmap;
 		mGPUImageView.setImage(bitmap);
 		ivDisplayEffectNext.setImageBitmap(bitmap);
-		SeekBar seekBar = (SeekBar) findViewById(R.id.llSeekbar);
 		// Hidden until switchFilterTo installs a filter whose adjuster reports it can be adjusted.
-		seekBar.setVisibility(View.GONE);
+		setSeekBarVisibility(View.GONE);
 	}
 
 	private void loadAd() {
@@ -304,32 +303,20 @@
 						GPUImageFilter ft = f.image_effect(
 								getApplicationContext(), effectIndex, mFilter);
 						switchFilterTo(ft);
-						// Re-renders with the new filter, then captures the GL output so the plain
-						// ImageView shows the same result.
-						mGPUImageView.requestRender();
-						try {
-							Bitmap bmp = mGPUImageView.capture();
-							if (bmp != null)
-								ivDisplayEffectNext.setImageBitmap(bmp);
-						} catch (InterruptedException ex) {
-
-							ex.printStackTrace();
-						}
+						// Re-renders with the new filter so the plain ImageView shows the same
+						// result.
+						refreshPreview();
 
 					}
 				});
 
 			}
 
-			mainview.setVisibility(View.VISIBLE);
-			lleffect.startAnimation(fadin_translate);
-			mainview.startAnimation(fadout_translate);
-			flagAnim = 0;
+			showThumbnailStrip();
 			break;
 
 		case R.id.llFrame:
-			SeekBar seekBar = (SeekBar) findViewById(R.id.llSeekbar);
-			seekBar.setVisibility(View.GONE);
+			setSeekBarVisibility(View.GONE);
 			llImageInflater.setVisibility(View.VISIBLE);
 			// Cleared again so frame thumbnails are indexed from 0, separately from any effect
 			// thumbnails.
@@ -348,30 +335,24 @@
 					@Override
 					public void onClick(View v) {
 
-						// Tapping thumbnail 0 clears the frame image. For a tap on thumbnail 5,
-						// only j = 5 matches, which sets frameIDs[5]. frameIDs[0] is null and is
-						// never reached.
-						for (int j = 1; j < frameTmb.length; j++) {
-							if (alImgAdd.indexOf(v) == 0) {
-								ivForFrame.setImageResource(0);
-							} else if (alImgAdd.indexOf(v) == j) {
-								ivForFrame.setImageResource(frameIDs[j]);
-							}
+						// Tapping thumbnail 0 clears the frame image; a tap on thumbnail 5 sets
+						// frameIDs[5]. frameIDs[0] is null and is never reached.
+						int index = alImgAdd.indexOf(v);
+						if (index == 0) {
+							ivForFrame.setImageResource(0);
+						} else if (index > 0 && index < frameTmb.length) {
+							ivForFrame.setImageResource(frameIDs[index]);
 						}
 					}
 				});
 
 			}
 
-			mainview.setVisibility(View.VISIBLE);
-			lleffect.startAnimation(fadin_translate);
-			mainview.startAnimation(fadout_translate);
-			flagAnim = 0;
+			showThumbnailStrip();
 			break;
 
 		case R.id.ivBackwardButton:
-			SeekBar seek = (SeekBar) findViewById(R.id.llSeekbar);
-			seek.setVisibility(View.GONE);
+			setSeekBarVisibility(View.GONE);
 			lleffect.setVisibility(View.VISIBLE);
 			lleffect.startAnimation(fadout_translate);
 			mainview.startAnimation(fadin_translate);
@@ -381,6 +362,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the filled thumbnail strip visible and slides it in over the effect/frame button bar.
+	 * flagAnim becomes 0, so the fadout_translate end listener hides the button bar.
+	 */
+	private void showThumbnailStrip() {
+		mainview.setVisibility(View.VISIBLE);
+		lleffect.startAnimation(fadin_translate);
+		mainview.startAnimation(fadout_translate);
+		flagAnim = 0;
+	}
+
+	/**
+	 * Re-renders the GPU view with the current filter, then captures the GL output so the plain
+	 * ImageView shows the same result. capture() waits for the GL render and may be interrupted;
+	 * ivDisplayEffectNext is updated only when a bitmap comes back.
+	 */
+	private void refreshPreview() {
+		mGPUImageView.requestRender();
+		try {
+			Bitmap bmp = mGPUImageView.capture();
+			if (bmp != null)
+				ivDisplayEffectNext.setImageBitmap(bmp);
+		} catch (InterruptedException ex) {
+
+			ex.printStackTrace();
+		}
+	}
+
+	private void setSeekBarVisibility(int visibility) {
+		findViewById(R.id.llSeekbar).setVisibility(visibility);
 	}
 
 	public void joinBitmap() {
@@ -459,8 +472,8 @@
 			mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
 			// Shows the seek bar only for filters with an adjustable parameter, which keeps
 			// onProgressChanged effective only when there is something to adjust.
-			findViewById(R.id.llSeekbar).setVisibility(
-					mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
+			setSeekBarVisibility(mFilterAdjuster.canAdjust() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -504,17 +517,7 @@
 			if (mFilterAdjuster != null) {
 				mFilterAdjuster.adjust(progress);
 			}
-			mGPUImageView.requestRender();
-			try {
-				// capture() waits for the GL render and may be interrupted; the copy in
-				// ivDisplayEffectNext is updated only when a bitmap comes back.
-				Bitmap bmp = mGPUImageView.capture();
-				if (bmp != null)
-					ivDisplayEffectNext.setImageBitmap(bmp);
-			} catch (InterruptedException ex) {
-
-				ex.printStackTrace();
-			}
+			refreshPreview();
 	}
 
 	@Override
